The document category filter shows every category at every level as one long indented list. With a deep tree, the user has to scroll past whole groups that are of no interest to reach the next top-level category. Users should be able to tap the title of a category that has subcategories to hide or show everything beneath it, and see from the title which state it is in. Hiding rows must never change which categories are checked, and a closed group should show how many checks it hides. Everything starts open, as today.

The adapter today treats a row position and an index into _itemList as the same thing. onBindViewHolder fetches its category with _itemList.get(position), and getItemCount returns _itemList.size() once there is a list. So every category is always a row, and there is no place where a row could be left out. The level of a category only affects how far its title is indented, and the user gets no way to act on the hierarchy that the indent suggests.

That is the real gap: the data is a tree written as a flat list, and the screen shows it without any of a tree's conveniences. In a filter the user usually cares about one or two groups, and the rest is just distance to scroll. I want a tap on a branch title to fold the rows beneath it.

The level is enough to recover the structure, provided the list is in depth-first order, with children directly after their parent. That is probably how it arrives, because indentation by level makes little sense otherwise, but it still has to be checked where the items are built. Under that assumption a category is a branch exactly when the next entry has a greater level, and its descendants are the run of entries after it whose level stays greater than its own. I compare levels only with each other, so it does not matter whether the top level is 0 or 1.

The central decision is to keep _itemList whole and add a second list, _visibleRows, holding the indexes of the entries that are rows at the moment. The tempting alternative is to remove folded entries from _itemList itself. That would be wrong here, because setSelections matches incoming selections against the items, and a folded category would then silently drop out of the selection. It would also alter a list that belongs to the caller.

I store indexes and not the categories themselves because binding needs to look at what follows an entry, both to decide whether it is a branch and to count checks below it. With only the object in hand I would have to search for its index again, and a search by equals could land on the wrong entry if two of them compare equal. An index answers the question directly.

The fold state is a set of ids, not of objects. DiscoverFragment calls setItems and then setSelections with selections it has preserved, so the objects may well be replaced while the user still thinks of the same categories. Ids are already what setSelections matches on, so they are the natural key. The set is typed on Object since all I need from an id is equality, which this class already relies on. A remembered id that no longer appears, or that has become a leaf, hides nothing and is harmless.

Take four entries: A at level 0, B and C at level 1, and D at level 0. At present getItemCount gives 4 and position 1 is always B. With the new code and nothing folded, _visibleRows is 0, 1, 2, 3, so the count is still 4 and each position gives the same category as before. After a tap on A, the walk keeps index 0, skips 1 and 2 because their level is greater than A's, and keeps 3. The count becomes 2 and position 1 binds D. A second tap brings all four back.

Nested folds need a little care. If B had its own child and were folded too, folding A hides B and the child together, since both are deeper than A. Opening A again shows B still folded, because B's id never left the set. The walk handles this by remembering only the nearest visible folded category: entries inside a fold are skipped before their own fold state is looked at, and the first entry that is not deeper replaces the remembered one.

Hiding a checked row creates a new risk of confusion: the filter would still apply to something the user cannot see. DiscoverFragment uses selected and getSelectedServerIds for its search, and those must go on including folded categories, otherwise a purely visual action would alter results. So I leave the selection alone and make the hidden part visible in the title. If C is checked and A is folded, A's title reads "▸ A (1)". With no checks beneath, it reads "▸ A", and when open it reads "▾ A". D, a leaf, keeps its plain title.

I put the marker in the title text instead of adding an icon view, because that stays within this class and needs no change to the row layout. Symbols and a bare number also avoid new strings to translate. The cost is that a branch title starts slightly further in than a leaf at the same level, which seems acceptable and even helps to tell them apart.

The tap goes on the title and not on the whole row, so the checkbox keeps its own meaning: checking a branch and folding it stay separate actions. Because holders are recycled, a leaf must actively clear the listener that a branch may have left there. Passing null is not sufficient, since setOnClickListener makes a view clickable in every case, so I also reset the clickable flag. Otherwise a leaf title could keep swallowing touches after having served as a branch.

After a toggle I rebuild the rows and call notifyDataSetChanged, as setItems does. Range notifications would animate more nicely, but each one describes only a single contiguous block of changed rows. The comment on setSelections speaks of every item carrying an id, so one id may belong to several entries, and a single tap could then fold several places at once. A wrong range would make the RecyclerView inconsistent, whereas the full refresh is always right, and a category list is probably short enough for that not to matter.

Before setItems is called, _visibleRows is empty, so getItemCount still returns 0 without a separate check. Passing null to setItems also still yields no rows, because the rebuild clears the list and stops there. Since rows are now worked out when items are set or a title is tapped, a caller that changed its list in place would have to call setItems again. DiscoverFragment already hands over its items through setItems, so I expect no trouble there.

Tests should pin down the A, B, C, D case: count 4, then 2 after folding A, with D at position 1, then 4 again. They should fold A with C checked and confirm that getSelectedServerIds still gives C's server id and that the title carries the count. Further cases worth having are a nested fold that survives its parent being closed and opened, a second setItems with new objects and the same ids that keeps the fold, setSelections picking up a category inside a fold, and a holder that is bound first to a branch and then to a leaf and no longer reacts to taps on its title.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of document categories as checkbox rows in a RecyclerView, indenting each
- * title by the category's level. The checked categories live in the public selected list. setItems
+ * title by the category's level. A category followed by deeper levels is a branch: tapping its
+ * title folds or unfolds the rows beneath it. Folding only hides rows, so checks inside a folded
+ * branch stay in force. The checked categories live in the public selected list. setItems
  * replaces the rows, and setSelections maps incoming selections by id onto the row objects, so the
  * stored entries are the instances the rows bind. Each row's checkbox listener then adds to or
  * removes from that list, and getSelectedServerIds turns it into server ids.
@@ -23,13 +25,23 @@
 import com.jalsaza.forchildren.ui.discover.DocCategoryFilterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocCategoryListAdapter extends RecyclerView.Adapter {
     private static String TAG = "DocCategoryListAdapter";
 
+    // Small triangles put before a branch title: pointing right when folded, down when open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
     private final Context _context;
     private List<DocumentCategory> _itemList;
+    // Indexes into _itemList of the entries that are rows now, in list order.
+    private final List<Integer> _visibleRows = new ArrayList<>();
+    // Ids of the folded categories. Kept by id so that folds survive a later setItems.
+    private final Set<Object> _foldedIds = new HashSet<>();
 
 
     public List<DocumentCategory> selected;
@@ -39,15 +51,20 @@
         selected = new ArrayList<>();
     }
 
+    /**
+     * Expects the items in depth-first order, children directly after their parent. Categories
+     * the user has folded stay folded if their ids occur in the new items.
+     */
     public void setItems(List<DocumentCategory> items) {
         _itemList = items;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
      * Before setItems the given list is stored as is, with no id matching, and setItems does not
-     * re-match it later. After setItems, each selected id adds every item carrying that id, so an
-     * id repeated in selectedItems adds its item twice.
+     * re-match it later. After setItems, each selected id adds every item carrying that id, hidden
+     * by a fold or not, so an id repeated in selectedItems adds its item twice.
      */
     public void setSelections(List<DocumentCategory> selectedItems) {
         if (_itemList == null) {
@@ -73,13 +90,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final DocumentCategory item = _itemList.get(position);
+        final int itemIndex = _visibleRows.get(position);
+        final DocumentCategory item = _itemList.get(itemIndex);
 
         final DocCategoryFilterViewHolder vh = (DocCategoryFilterViewHolder) holder;
         Resources resources = vh.itemView.getResources();
 
-        //set title
-        vh.title.setText(item.getTitle());
+        //set title, branches also get a fold marker and react to taps
+        if (isBranch(itemIndex)) {
+            vh.title.setText(branchTitle(itemIndex));
+            vh.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(item);
+                }
+            });
+        } else {
+            vh.title.setText(item.getTitle());
+            // A recycled holder may still carry a branch's listener, and setOnClickListener
+            // leaves the view clickable even when given null.
+            vh.title.setOnClickListener(null);
+            vh.title.setClickable(false);
+        }
 
         //set checkbox logic
         vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,15 +142,64 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setItems has been called.
-        if(_itemList == null)
-            return 0;
-        return _itemList.size();
+        // Leaves out rows hidden by a fold. Zero rows until setItems has been called.
+        return _visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void rebuildVisibleRows() {
+        _visibleRows.clear();
+        if (_itemList == null)
+            return;
+        // The nearest visible category, if it is folded; everything deeper after it is hidden.
+        DocumentCategory foldedBranch = null;
+        for (int i = 0; i < _itemList.size(); i++) {
+            DocumentCategory item = _itemList.get(i);
+            if (foldedBranch != null && item.getLevel() > foldedBranch.getLevel())
+                continue;
+            _visibleRows.add(i);
+            foldedBranch = _foldedIds.contains(item.getId()) ? item : null;
+        }
+    }
+
+    private void toggleFolded(DocumentCategory branch) {
+        if (!_foldedIds.remove(branch.getId()))
+            _foldedIds.add(branch.getId());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBranch(int itemIndex) {
+        int next = itemIndex + 1;
+        return next < _itemList.size()
+                && _itemList.get(next).getLevel() > _itemList.get(itemIndex).getLevel();
+    }
+
+    // A folded branch also shows how many checked categories it hides, e.g. "Title (2)".
+    private String branchTitle(int itemIndex) {
+        DocumentCategory branch = _itemList.get(itemIndex);
+        if (!_foldedIds.contains(branch.getId()))
+            return UNFOLDED_MARK + branch.getTitle();
+        String title = FOLDED_MARK + branch.getTitle();
+        int checkedBelow = countCheckedBelow(itemIndex);
+        return checkedBelow > 0 ? title + " (" + checkedBelow + ")" : title;
+    }
+
+    private int countCheckedBelow(int itemIndex) {
+        DocumentCategory branch = _itemList.get(itemIndex);
+        int count = 0;
+        for (int i = itemIndex + 1; i < _itemList.size(); i++) {
+            DocumentCategory item = _itemList.get(i);
+            if (item.getLevel() <= branch.getLevel())
+                break;
+            if (selected.contains(item))
+                count++;
+        }
+        return count;
     }
 
     public boolean hasSelected() {
@@ -128,7 +209,7 @@
 
     /**
      * Ids come out in the order of the selected list, that is, the order of check events or of
-     * setSelections matching.
+     * setSelections matching. Checked categories hidden by a fold are included.
      */
     public List<String> getSelectedServerIds(){
         List<String> selectedIdPath = new ArrayList<>();
